When a dotted path meets a value partway along that is not a nested JSON object, such as a string, number or array, the lookup fails with a ClassCastException. That ends the whole read, so the remaining configured paths are never tried, although they exist as fallbacks for input of a different shape. Such a path should count as having no value, and the next one should be tried. A plain Map held inside the input also fails today. It has keys to read, so paths should lead through it as they do through a nested JSON object.

The operator takes a list of paths and returns the first non-null result, so a list of several paths is a statement that the input may come in several shapes. That only works if a path that does not fit gives null. In apply the loop moves on solely when getString returns null; an exception from getString leaves the loop and the method, and whatever paths follow are never looked at.

The walk over the leading segments is where this breaks. Each step does tmpObj = (JSONObject) segment.resolve(tmpObj), an unconditional cast. If the resolved value is a String, an Integer or a JSONArray, the cast throws ClassCastException. The check after the loop, tmpObj != null, shows that running out of object was meant to be an ordinary outcome, but a value of the wrong type never gets that far.

Take an input of {"user":"bob","account":{"name":"Bob"}} with the paths "user.name" and "account.name", assuming that KeySegment reads the key it is built with, as it probably does. Today the first path resolves user to the string "bob", the cast throws, and the caller gets an exception. With the new walk, "bob" is not an object, so tmpObj becomes null, the last segment is not read, getString returns null, and apply goes on to the second path and returns "Bob".

The simplest cure would be to catch ClassCastException around the getString call in apply. I don't want that, because it would also swallow a cast failure from inside a segment's own resolve, or from the cast of the segment itself to KeySegment, and those point to a fault in the code or the configured path and not to the shape of the input. Testing the type of the resolved value at the step where it matters is narrower, and it also covers getString when it is called directly.

Turning every non-JSONObject into null would create a quieter problem, though. A JSONObject can hold any Java value, so a step earlier in the program can put a HashMap under a key. For a user entry that is a HashMap with name set to "Ann", the path "user.name" throws today; returning null instead would hide data that is plainly there. So asObject wraps a Map in a JSONObject and the walk continues, which gives "Ann". JSONObject is itself a Map, so it has to be tested first, and an existing nested object is passed on as the same instance without a wrapper. The cast to Map<String, Object> is unchecked, hence the suppression on that one small method.

A null partway along needs a look as well. At present the null passes the cast and the loop carries on, calling resolve(null) for the next leading segment if there is one. Whether that is harmless depends on KeySegment, which I would have to check. Adding tmpObj != null to the loop condition means the question no longer arises: the walk stops at the first value without keys, and the existing check after the loop already handles the rest.

For paths whose leading values are all JSONObject instances nothing changes, since the same segments are resolved in the same order. The final segment is still read by the same call, so a last value that is a string, a number or an array comes back as it does now. I am also leaving the casts of segments to KeySegment alone. Bracketed parts go through that same cast, and whether the array segments fit it is a separate matter that deserves its own check.

Tests should pin down the fallback first: a string, a number and an array in the middle of the first path, each with a second path that matches, and the second value returned. Next, a single path blocked by a string should give null without an exception. A path with three or more segments whose first key is missing should also give null. Finally, a HashMap in the middle should yield its value, and an ordinary nested JSONObject should still do so.

@@ -1,7 +1,9 @@
 /*
  * Reads a value from a JSONObject by dotted paths, trying each configured path in order and
  * returning the first non-null result. getString splits one path into segments, walks the leading
- * ones as nested objects, and reads the last one from the object it reaches.
+ * ones as nested objects, and reads the last one from the object it reaches. A path that meets
+ * something other than an object on the way has no value in that input, so it gives null and the
+ * next path is tried.
  */
 package app.template.operator;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * jsonPath 解析算子
@@ -31,6 +34,7 @@
         // Input that is not a JSONObject, or a null or empty path list, gives null.
         if (in instanceof JSONObject && paths != null && paths.size() > 0) {
             for (String path : paths) {
+                // A path that does not fit the shape of this input gives null, not an exception.
                 result = getString((JSONObject) in, path);
                 if (result != null) {
                     return result;
@@ -66,10 +70,11 @@
 
         JSONObject tmpObj = jsonObject;
         // Every segment but the last is resolved as a KeySegment that steps into a nested
-        // JSONObject; e.g. "a.b.c" steps into a, then b, and then reads c.
-        for (int i = 0; i < segments.size() - 1; i++) {
+        // object; e.g. "a.b.c" steps into a, then b, and then reads c. The walk stops at the first
+        // value that is not an object, which leaves tmpObj null.
+        for (int i = 0; i < segments.size() - 1 && tmpObj != null; i++) {
             KeySegment segment = (KeySegment) segments.get(i);
-            tmpObj = (JSONObject) segment.resolve(tmpObj);
+            tmpObj = asObject(segment.resolve(tmpObj));
         }
 
         // The last segment is read only while an object is still in hand and the path produced at
@@ -80,4 +85,23 @@
         return (T) result;
     }
 
+    /**
+     * 把路径中间的值转换为可以继续向下取值的对象
+     *
+     * @param value the value that a leading segment resolved to
+     * @return the JSONObject itself, a plain Map wrapped in a JSONObject, or null for anything else
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // A plain Map put into the input by other code has keys to read as well.
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        // A string, number, array or missing value has no keys, so the path ends here.
+        return null;
+    }
+
 }
